The lobby catalog requests (category game pages, legacy pages and provider lists) answer from a saved copy whenever that copy is under five minutes old. A screen where the player explicitly asks for a refresh therefore gets the same list back, and nothing in the repository lets it ask for a live one. Let callers of these three requests demand a live answer regardless of how recent the saved copy is. If the live request fails, the saved copy should still be used as it is today. Calls that do not ask for this must behave exactly as before.

The three catalog getters, getPGGamesByCategory, getLegacyPGGamesPage and getPGXProviders, all go through cachedLobbyResponse. Its first two statements look in memory and then on disk with LOBBY_CACHE_FRESH_MS, and each one returns as soon as it finds a copy. None of the getters takes an argument that influences this, so for five minutes after a save the loader cannot be reached for that key. That suits ordinary navigation, but it is wrong for a pull-to-refresh gesture, where the player has just said that the list on screen is not good enough.

I want a Boolean, forceRefresh, on each of the three getters, passed on to cachedLobbyResponse, where it guards only the two early returns. Everything after them stays in force. In particular, the stale lookup with LOBBY_CACHE_STALE_FALLBACK_MS still runs before the loader, so a copy that exists only on disk is brought into memory in case the request fails. The existing comment there speaks of a stale disk copy. On a forced call that copy may be only seconds old, so the comment needs rewording.

The obvious alternative is to delete the cached entry and then call the getter normally. I reject it because it throws away the fallback: if the network is down at that moment, the player loses a usable list and gets an error instead. Calling the API directly from the getter when the flag is set is no better, because it skips both the fallback and the save, so a later peek would still return the old copy. Passing a fresh window of zero into cachedLobbyResponse comes close, but the age check there is probably a strict comparison, so a copy saved in the same millisecond could still be returned. A flag states the intent and has no such corner.

Take a category page that was saved two minutes ago, which is 120000 ms against a window of 300000 ms. Today getPGGamesByCategory("slots") returns that copy and the loader never runs. With forceRefresh = true, both early returns are skipped and the loader is called. A 200 with data replaces the entry, and an exception yields the two-minute-old copy with its message replaced. Without the flag, the same call still returns the copy at once.

An entry saved ten minutes ago shows where the flag makes no difference. It already fails both five-minute checks, so the loader runs whether or not the flag is set, and the entry is the fallback in both cases. A 401 is also treated alike, since the fallback applies only to exceptions, to a 200 with null data and to codes other than 200 and 401. A screen that forces a refresh can therefore still receive cached data after a failure, and it has to look at the replaced message if it wants to tell the player so.

The flag must stay out of the cache key. A get and a peek with the same arguments share one entry, and a forced result should land in that same entry so that the next peek shows it. One consequence deserves a line in the KDoc: each page has its own key, so forcing page 1 leaves a saved page 2 as it is. A screen that reloads several pages has to force each of them. Clearing the sibling pages automatically would cost them their fallback copies, so I leave that choice to the caller.

In each getter the new parameter goes last and defaults to false, so existing Kotlin calls, positional or named, keep compiling and keep their present results. In cachedLobbyResponse it has no default and sits before loader, so the trailing lambda syntax still works and each getter has to pass it on deliberately. Three comments would otherwise become untrue: the file header, the note inside getPGGamesByCategory, and the description of the five-minute constant, which promises that a recent copy is returned without a network call.

A test should save a recent entry and check that the API is called zero times without the flag and once with it, for all three getters. It should also make a forced call throw and expect the saved data back, then make one succeed and expect the matching peek to return the new response. Whether an HTTP cache sits beneath ApiService still has to be checked, because the flag only bypasses the copies that this repository holds.

@@ -4,7 +4,8 @@
  * per-call timestamp to some requests. The lobby catalog requests (category game pages, legacy
  * pages and provider lists) go through cachedLobbyResponse. It checks an in-memory map, then
  * SharedPreferences, then calls the network, and falls back to copies up to seven days old when
- * the call throws or returns a code other than 200 and 401. The peek methods read the same two
+ * the call throws or returns a code other than 200 and 401. A forced refresh goes to the network
+ * even when a copy is recent, with the same fallback. The peek methods read the same two
  * layers synchronously within the five-minute window, so a caller can show cached data before the
  * suspend getter returns. A get and a peek with the same arguments build the same key, so they
  * share one entry.
@@ -163,17 +164,23 @@
         )
     }
 
+    /**
+     * Set forceRefresh when the user asks for a reload. Only the requested page is fetched again;
+     * other saved pages of the category keep their copies until they are forced or expire.
+     */
     suspend fun getPGGamesByCategory(
         category: String,
         page: Int = 1,
         pageSize: Int = 15,
-        vendorCode: String = ""
+        vendorCode: String = "",
+        forceRefresh: Boolean = false
     ): ApiResponse<PGGamePage> {
-        // A copy under five minutes old is returned without touching the network; otherwise the
-        // loader below runs.
+        // Unless a refresh is forced, a copy under five minutes old is returned without touching
+        // the network; otherwise the loader below runs.
         return cachedLobbyResponse(
             pgGamePageCacheKey(category, page, pageSize, vendorCode),
-            object : TypeToken<ApiResponse<PGGamePage>>() {}.type
+            object : TypeToken<ApiResponse<PGGamePage>>() {}.type,
+            forceRefresh
         ) {
             apiService.getPGGamesByCategory(category, page, pageSize, vendorCode)
         }
@@ -196,15 +203,20 @@
             ?: readDiskLobbyCacheNow(key, type, LOBBY_CACHE_FRESH_MS)
     }
 
+    /**
+     * As with category pages, forceRefresh fetches only the requested page again.
+     */
     suspend fun getLegacyPGGamesPage(
         page: Int = 1,
-        pageSize: Int = 15
+        pageSize: Int = 15,
+        forceRefresh: Boolean = false
     ): ApiResponse<PGGamePage> {
         // Uses its own key prefix, so legacy pages never share entries with category pages even
         // with equal page numbers.
         return cachedLobbyResponse(
             legacyPGGamePageCacheKey(page, pageSize),
-            object : TypeToken<ApiResponse<PGGamePage>>() {}.type
+            object : TypeToken<ApiResponse<PGGamePage>>() {}.type,
+            forceRefresh
         ) {
             apiService.getLegacyPGGamesPage(page, pageSize)
         }
@@ -220,12 +232,16 @@
             ?: readDiskLobbyCacheNow(key, type, LOBBY_CACHE_FRESH_MS)
     }
 
-    suspend fun getPGXProviders(category: String): ApiResponse<List<PGXProviderInfo>> {
+    suspend fun getPGXProviders(
+        category: String,
+        forceRefresh: Boolean = false
+    ): ApiResponse<List<PGXProviderInfo>> {
         // Provider lists are cached per normalised category, with the same fresh and stale windows
         // as game pages.
         return cachedLobbyResponse(
             pgxProvidersCacheKey(category),
-            object : TypeToken<ApiResponse<List<PGXProviderInfo>>>() {}.type
+            object : TypeToken<ApiResponse<List<PGXProviderInfo>>>() {}.type,
+            forceRefresh
         ) {
             apiService.getPGXProviders(category)
         }
@@ -405,17 +421,22 @@
      * Worked case: an entry saved ten minutes ago fails both five-minute checks, then passes the
      * seven-day check, so it is preloaded into memory. If the loader then throws, that copy is
      * returned with its message replaced; if the loader returns 200 with data, the new response
-     * replaces it.
+     * replaces it. With forceRefresh, an entry saved two minutes ago is treated the same way: the
+     * loader runs, and the entry serves only as the fallback.
      */
     private suspend fun <T> cachedLobbyResponse(
         cacheKey: String,
         type: Type,
+        forceRefresh: Boolean,
         loader: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
-        readMemoryLobbyCache<T>(cacheKey, LOBBY_CACHE_FRESH_MS)?.let { return it }
-        readDiskLobbyCache<T>(cacheKey, type, LOBBY_CACHE_FRESH_MS)?.let { return it }
-
-        // Loads a stale disk copy into the memory cache so it is at hand if the request fails
+        if (!forceRefresh) {
+            readMemoryLobbyCache<T>(cacheKey, LOBBY_CACHE_FRESH_MS)?.let { return it }
+            readDiskLobbyCache<T>(cacheKey, type, LOBBY_CACHE_FRESH_MS)?.let { return it }
+        }
+
+        // Loads a copy held only on disk, stale or (when forced) recent, into the memory cache so
+        // it is at hand if the request fails
         if (readMemoryLobbyCache<T>(cacheKey, LOBBY_CACHE_STALE_FALLBACK_MS) == null) {
             readDiskLobbyCache<T>(cacheKey, type, LOBBY_CACHE_STALE_FALLBACK_MS)
         }
@@ -552,7 +573,8 @@
          */
         const val LOBBY_CACHE_PREFERENCES = "lobby_game_cache_v4"
         /**
-         * Five minutes: within this window a copy is returned without calling the network.
+         * Five minutes: within this window a copy is returned without calling the network, unless
+         * the caller forces a refresh.
          */
         const val LOBBY_CACHE_FRESH_MS = 5L * 60L * 1000L
         /**
